When a descriptive or hidden parameter has no "desc" attribute, loading it silently stops partway. The parameter loses its repeatable flag and gets a null description. It should still load fully, with an empty description, so that serialization treats it correctly.

The constructor reads name, value, the descriptive flag and the hidden flag. Then, when the param is descriptive or hidden, it calls getNamedItem("desc").getNodeValue() on the node's attributes, and only after that reads isRepeatable. If the attribute is missing, getNamedItem returns null and the call throws a NullPointerException. The catch-all swallows it, so repeatable is never assigned and stays false. description also stays null. The existing comment even documents this as known behaviour. Statement order in the constructor should not decide whether a flag is read.

I could only move the isRepeatable call above the description lookup. That still leaves description null, though, and XmlElement then calls serializeHidden or serializeWithValue for exactly these params, which pass that null on, so the tag builders in XmlTree would get a null text. So I do both. I read repeatable before touching attributes, and I look the attribute up defensively. If the node has no attributes or no "desc" item, I use an empty string, which matches what the non-param branch already uses for description. I keep the outer try/catch, because the owner.tree calls can still fail for other reasons. Non-descriptive, non-hidden params still keep a null description, and the class comment has to say that a missing "desc" now gives an empty string.

Here is an example. Take a param that is descriptive and repeatable but has no desc. Today repeatable comes out false, so serializeValue with a non-matching targetName returns namedValueTag(name, value). With the change it returns repeatableTag(name), as it does for the same param when a desc is present. A second example is a param that is hidden, not repeatable, and lacks desc. serializeDefault goes from hiddenParamTag(name, null) to hiddenParamTag(name, "").

A test should build such nodes and assert three things. Repeatable must be honoured when desc is absent. serializeHidden and serializeWithValue must receive an empty description. A param that does have desc must still get its attribute value unchanged.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * A non-param node gets empty strings and all flags false. For a real param, description is
-	 * set only when it is descriptive or hidden, and otherwise stays null.
+	 * set only when it is descriptive or hidden, falling back to an empty string when the "desc"
+	 * attribute is missing, and otherwise stays null.
 	 */
 	public XmlParam(XmlSerializer parentCaller, Node param){
 		
@@ -35,11 +36,13 @@
 				value = owner.tree.paramValue(param);
 				descriptive = owner.tree.isDescribed(param);
 				hidden = owner.tree.isHidden(param);
-				// A missing "desc" attribute throws here, leaving repeatable false even when the param
-				// is repeatable.
-				if(descriptive || hidden)
-					description = param.getAttributes().getNamedItem("desc").getNodeValue();
 				repeatable = owner.tree.isRepeatable(param);
+				// A descriptive or hidden param without a "desc" attribute gets an empty description
+				// instead of aborting the rest of the load.
+				if(descriptive || hidden){
+					Node desc = param.getAttributes() == null ? null : param.getAttributes().getNamedItem("desc");
+					description = desc == null ? "" : desc.getNodeValue();
+				}
 			}
 			else{
 				name = "";
